The temperature text in this view is always painted in plain white, as thin glyph contours with nothing behind them. The view is used on the player overlay, so over a bright picture the reading can fade into the background just when someone needs it. Callers should be able to ask for a contrasting edge around the text, choosing its colour and thickness, and to switch it off again. The edge must not be cut off at the sides or hide more of the icon. Callers that do not ask for it must see exactly what they see today.

The paint that draws the temperature is set to `Color.WHITE` and `Paint.Style.STROKE`, and nothing around it gives it a stroke width. Android treats a stroke width of zero as a hairline, so each glyph is a one-pixel white contour with a hollow middle. `onDraw` makes a single `drawText` call with that paint. Whatever lies behind the view shows through the glyphs and right up against their edges.

That matters because of where the view is used. `PlayerOverlay` creates a `TemperatureView` and feeds it through `setTemperature`, so the background is most likely a moving picture rather than a fixed dark panel. Over a white wall or a lit window, a white hairline has almost no contrast. The view offers no way to improve on that, since the colour is fixed during setup and the only setter beside it takes a text and a state.

I want an option that puts a rim of a chosen colour behind the white text. Making the text colour itself configurable is the smaller alternative, but it only moves the problem: black text vanishes over a dark scene just as white vanishes over a bright one, and the picture can change at any moment. A dark rim under a white line keeps contrast in both cases, because the line always has its own background.

`Paint.setShadowLayer` is another candidate. It produces a blurred edge, which is soft at small text sizes, and its support for text and shapes under hardware acceleration depends on the platform level. Drawing the same string twice, first with a wide paint and then with the existing one, is plain canvas work and gives a crisp edge of a known width. That known width is also what the measuring code needs in order to reserve room.

The second paint, `outlinePaint`, is a copy of the first, so it carries the same flags. It uses `FILL_AND_STROKE` rather than `STROKE`, because the white pass only draws contours; a stroked rim alone could leave a gap in the middle of a large glyph, where the picture would still show. Round joins avoid spikes at sharp corners. The text size is picked further down from two formulas, so I copy it across once it is settled instead of repeating that choice.

For the setter, `setTextOutline(int color, float width)`, I define the width as the distance the rim reaches outside the contour. A stroke is centred on its path, so the paint needs twice that value. Zero or a negative width means off, which spares callers a separate method for disabling it. Like `setTemperature`, it asks for a new layout and then a redraw, since the rim changes the measured width as well as the pixels.

The horizontal position needs care. Today the text starts at `bitmapWidth - 2`, already two pixels over the right edge of the normal icon. If I kept that start, a three-pixel rim would reach five pixels into the icon. Moving the text right by the rim width puts the outer edge of the rim where the bare text starts now. The measured width then has to grow by the rim on both sides, rounded up so that a fractional width still gets a whole pixel.

Take an icon 40 pixels wide and 40 high and a text measuring 52. At present the text starts at 38 and the view measures 92 by 60. With a rim of 3, the text starts at 41, the rim spans about 38 to 96, and the view is 98 wide and still 60 high. With a rim of 1.25, twice the width is 2.5, so 3 pixels are reserved and the view is 95 wide. With the option unused, the extra is 0 and the results are 38 and 92 again.

I leave the baseline and the height alone. The baseline sits at the distance from ascent to descent, so the ascent line lies one descent below the top of the view, and digits normally stop a little short of the ascent. That leaves space for a modest rim. A very thick one could be clipped at the top, and I would rather say so in the method comment than move the reading vertically relative to the icon whenever the option is on.

An empty text draws neither pass, because both calls sit inside the existing `TextUtils.isEmpty` check. Measuring keeps the last `textWidth` in that case, and I add the rim space regardless, so the view does not change width just because the text is briefly empty. Existing callers keep working as they are: the constructor and `setTemperature` keep their signatures, the new width field starts at zero, and the first `drawText` pass is skipped while it stays there.

A test should pin down the default first: the measured width of a fresh view equals icon plus text, and the canvas receives one text call. With a rim of 3, the width should grow by exactly 6 and there should be two text calls at the same position, the rim before the white text. A rim of 1.25 should add 3, which guards the rounding. Finally, passing 0 or -1 after a positive width should bring back both the original width and the single call.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a temperature icon with text beside it. The icon is one of three
  * bitmaps, chosen by a state code, and the text is painted in white to its right. setTemperature
- * stores both values and asks for a new layout and a redraw. onMeasure then sizes the view from
- * the normal icon's size plus the measured text width. The text size and the measured size both
- * come from the normal icon's dimensions only.
+ * stores both values and asks for a new layout and a redraw. setTextOutline can put a coloured
+ * rim behind the white text; there is none until a caller asks for it. onMeasure then sizes the
+ * view from the normal icon's size plus the measured text width and the room for the rim. The
+ * icon's share of that size, and the text size, come from the normal icon's dimensions only.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -31,6 +32,10 @@
     private int bitmapHeight;
     private Context context;
     private int state;
+    // Draws the rim behind the text; used only while outlineWidth is above 0.
+    private Paint outlinePaint;
+    // How far the rim reaches beyond the glyph contours, in pixels. 0 means no rim.
+    private float outlineWidth;
 
     public TemperatureView(Context context) {
         super(context);
@@ -50,6 +55,11 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
+        // paint strokes only the contours and leaves the glyphs hollow, so the rim paint also
+        // fills them. Otherwise the background could still show through the middle.
+        outlinePaint = new Paint(paint);
+        outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         if(this.context.getResources().getBoolean(R.bool.is_voxx)){
             // Example: a 40-pixel-wide icon gives 40 / 2 * 1.8 = 36 when is_voxx is set, and 20
             // otherwise.
@@ -57,12 +67,33 @@
         }else{
             paint.setTextSize(bitmapWidth / 2);
         }
+        // Both passes must lay out the same glyphs.
+        outlinePaint.setTextSize(paint.getTextSize());
     }
 
     public void setTemperature(String text, int state) {
         this.state = state;
         this.text = text;
         // A text of another length changes the width that onMeasure gives.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Puts a coloured rim behind the white text, so that it stays readable over a bright
+     * picture. There is no rim by default. The text keeps its height in the view, so a very
+     * thick rim can be cut off at the top.
+     *
+     * @param color colour of the rim, as an ARGB value
+     * @param width how far the rim reaches beyond the glyph contours, in pixels; 0 or less
+     *              turns the rim off
+     */
+    public void setTextOutline(int color, float width) {
+        outlineWidth = Math.max(0, width);
+        outlinePaint.setColor(color);
+        // A stroke is centred on the contour, so only half of it lies outside the glyph.
+        outlinePaint.setStrokeWidth(outlineWidth * 2);
+        // The rim changes the width that onMeasure gives.
         requestLayout();
         postInvalidate();
     }
@@ -91,9 +122,15 @@
         canvas.drawBitmap(bitmap, 0, 20, null);
         if (!TextUtils.isEmpty(text)) {
             float textHeight = Math.abs(paint.ascent() - paint.descent());
-            // The text starts 2 pixels left of the icon's right edge. Its baseline sits at the
-            // ascent-to-descent height, so the glyphs fall inside the top of the view.
-            canvas.drawText(text, bitmapWidth - 2, textHeight, paint);
+            // Without a rim the text starts 2 pixels left of the icon's right edge. A rim moves
+            // it right by its own width, so that the rim's outer edge starts there instead.
+            float textX = bitmapWidth - 2 + outlineWidth;
+            // The baseline sits at the ascent-to-descent height, so the glyphs fall inside the
+            // top of the view.
+            if (outlineWidth > 0) {
+                canvas.drawText(text, textX, textHeight, outlinePaint);
+            }
+            canvas.drawText(text, textX, textHeight, paint);
         }
     }
 
@@ -104,7 +141,10 @@
         if (!TextUtils.isEmpty(text)) {
             textWidth = (int) paint.measureText(text, 0, text.length());
         }
-        // Both incoming specs are ignored; the size comes only from the icon and the text.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(bitmapWidth + textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bitmapHeight + 20, MeasureSpec.EXACTLY));
+        // The rim needs room on both sides of the text. Rounding up keeps a fractional rim whole.
+        int outlineSpace = (int) Math.ceil(outlineWidth * 2);
+        // Both incoming specs are ignored; the size comes only from the icon, the text and the
+        // rim.
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(bitmapWidth + textWidth + outlineSpace, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bitmapHeight + 20, MeasureSpec.EXACTLY));
     }
 }
